The other-payment screen always opens on the add page, so staff who only want to look up earlier payments have to tap or swipe across every time. Callers should be able to ask for the query page when they start the screen, through an integer intent extra named "startPage" (0 for add, 1 for query). With no value, or an unknown one, it must open on the add page as today. Button, title and visible page must always agree. The title and button belonging to each page should also be stated only once, not repeated for every way of switching.

The screen has two pages, and onCreate settles which one is seen first. It checks addPayment and then asks which button is checked in order to pick the title. Since addPayment was checked one statement earlier, the first branch always runs and the branch for queryPayment cannot be reached from there. So the structure for starting on either page is half present, but nothing ever feeds it a choice.

The need is simple. Someone who wants to query earlier payments lands on the add page and has to move over by hand. Whoever starts the screen usually knows which page is wanted, and an intent extra is the ordinary Android way to say so. I make it an int named "startPage", published as EXTRA_START_PAGE, with PAGE_ADD as 0 and PAGE_QUERY as 1, the same positions the pager already uses.

Adding this naively would make an existing awkwardness worse. The pairing of position, radio button and title is spelled out in onCreate, again in onPageSelected and again in onClick. Each copy carries the literal titles 其他缴费 and 其他缴费查询. A start-page choice written in the same manner would be one more switch over the same two cases, and a title changed in one copy but not the others would show different text depending on how the user reached the page.

So I put the facts about a page in a small private enum, Page, whose constants hold a button id and a title. Their order is the pager order, which lets ordinal() serve as the position and values().length serve as the count. The ids are the ones onClick already switches on, so nothing new is needed from the layout.

Two helpers then cover all switching. showHeader checks the button and sets the title for a page. showPage moves the pager and then calls showHeader. Taps and the start page go through showPage; the pager's own callback goes through showHeader only. That split matters, because the callback reports a page the pager has already chosen, so the setCurrentItem call currently made inside onPageSelected asks for the position it was just told about and achieves nothing.

I considered letting showPage call only setCurrentItem and leaving the header to onPageSelected. That would be shorter, but the pager reports a selection only when the position changes. A fresh pager already stands at 0, so opening on the add page would produce no callback and would leave the title unset by this code. Calling showHeader directly avoids depending on that, at the price of setting the same title twice when the page does change, which the present onClick does as well.

Take a start with no extra. Today addPayment is checked, the title becomes 其他缴费 and the pager stays at position 0. Under the new lines getIntExtra returns PAGE_ADD, startPage gives Page.ADD, and showPage sets position 0, checks the same button and sets the same title. The request for position 0 does not move a pager that is already there, so existing callers get what they get now.

Now take a start with "startPage" set to 1. Today the value is ignored, and the result is position 0 with 其他缴费. Under the new lines startPage gives Page.QUERY, the pager is set to position 1, queryPayment is checked and the title reads 其他缴费查询. For a value such as 5, the comparison with PAGE_QUERY fails and the add page opens. I prefer that to an exception, because a wrong choice of first page is no reason to refuse the screen.

Order within onCreate is important. The choice has to be applied after the adapter is attached, because a pager without an adapter has no pages to move to, and after the listener is set. The current code already does its initial setup at that point, so showPage(startPage()) takes exactly that place and the setup steps before it keep their sequence.

Recreation deserves a thought, since the intent survives it. If the screen was opened with 1 and the user has since swiped to the add page, onCreate will choose the query page again for a moment. The pager saves its own position and restores it after onCreate, and a restored position that differs from the current one goes through onPageSelected, which brings button and title along. If it is the same, the header is already right. I therefore do not store the page separately, though this is worth checking on a device.

In onClick I keep id_title as its own case that finishes the screen, and otherwise look for the page whose buttonId equals the id of the tapped view. For queryPayment that finds Page.QUERY and ends at position 1 with 其他缴费查询, as the switch does today. An id that belongs to neither still does nothing. The click listeners are registered from the same enum, so a page listed there cannot be left without one.

showHeader finds the button with findViewById and casts it to CompoundButton, which is the base of RadioButton and the class that provides setChecked. The alternative is to read binding.addPayment and binding.queryPayment by name, but that needs a per-page method or another switch and brings back the branching I want gone. The cast is safe as long as both views are radio buttons, which the listener's comment says they are.

The adapter's count follows Page, so the old warning that getCount must stay 2 no longer holds, and its comment has to say what the new constraint is: the order of Page has to match the positions that the project's FragmentManager.showFragment understands. Those still receive 0 and 1. The comment at the head of the class also describes each path setting the title for itself, so it needs new wording. PAGE_ADD and PAGE_QUERY are fixed values for callers and should not drift from the enum order, which the comment on Page points out.

A test should pin down the start cases: no extra, 0, 1 and an out-of-range value such as 5, each checking the pager position, the checked button and the title together. It should also tap across and back from a query start, and recreate the screen after moving away from the requested page. An existing test class already opens this screen through its own helper and picks a category and a pay type there, which probably relies on the add page coming first, so it should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two other-payment pages, add at index 0 and query at index 1, in a ViewPager with two
- * radio buttons and a title above it. Taps on the buttons move the pager in onClick, and swipes
- * move the buttons in onPageSelected; each path sets the title to match, so button, page and title
- * stay together. Results of activities started from here are forwarded to the fragments already
+ * radio buttons and a title above it. Page lists what belongs to each page, and showHeader is the
+ * one place that sets button and title: showPage calls it for taps and for the start page, and
+ * onPageSelected calls it for swipes, so button, page and title stay together. The screen opens on
+ * the add page unless the intent asks for the query page with EXTRA_START_PAGE.
+ * Results of activities started from here are forwarded to the fragments already
  * attached.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupothercontribution;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.pdapickupothercontribution.manager.FragmentManager;
@@ -26,6 +29,28 @@
 public class RestPaymentActivity extends NativePage implements View.OnClickListener {
     // 系统常量,log标记
     private static final String TAG = "RestPaymentActivity";
+    // 启动参数(int),指定首先显示的页面,取值为 PAGE_ADD 或 PAGE_QUERY,默认 PAGE_ADD
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_ADD = 0;
+    public static final int PAGE_QUERY = 1;
+
+    /**
+     * The pages in pager order: the ordinal is the position, so it must agree with PAGE_ADD and
+     * PAGE_QUERY.
+     */
+    private enum Page {
+        ADD(R.id.addPayment, "其他缴费"),
+        QUERY(R.id.queryPayment, "其他缴费查询");
+
+        final int buttonId;
+        final String title;
+
+        Page(int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+    }
+
     private ActivityRestPaymentBinding binding;
     private FragmentPagerAdapter fragmentPagerAdapter = null;
 
@@ -41,23 +66,17 @@
         aboutAdapterWithView();
         //页面切换监听
         setViewPagerListener();
-        //初始化显示第一个页面
-        binding.addPayment.setChecked(true);
-        // addPayment was checked just above, so the first branch runs and the title starts as
-        // 其他缴费.
-        if (binding.addPayment.isChecked()) {
-            binding.txtTitle.setText("其他缴费");
-        }else if (binding.queryPayment.isChecked()) {
-            binding.txtTitle.setText("其他缴费查询");
-        }
+        //初始化显示启动方指定的页面
+        showPage(startPage());
     }
 
     /**
      * 初始化view
      */
     private void initView() {
-        binding.addPayment.setOnClickListener(this);
-        binding.queryPayment.setOnClickListener(this);
+        for (Page page : Page.values()) {
+            findViewById(page.buttonId).setOnClickListener(this);
+        }
         binding.idTitle.setOnClickListener(this);
     }
 
@@ -67,14 +86,14 @@
      */
     private void initAdapter() {
         // FragmentManager here is the project's manager class, not the support library's, and it
-        // builds the page for each position. getCount must stay 2 to match the two cases handled
-        // in onPageSelected and onClick.
+        // builds the page for each position. The order of Page must match the positions that
+        // showFragment knows.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             public Fragment getItem(int position) {
                 return FragmentManager.showFragment(position);
             }
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
         };
     }
@@ -94,18 +113,8 @@
             // 当 ViewPager 中的界面被选择以后调用本方法
 
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.addPayment.setChecked(true);
-                        binding.viewPager.setCurrentItem(0);
-                        binding.txtTitle.setText("其他缴费");
-                        break;
-                    case 1:
-                        binding.queryPayment.setChecked(true);
-                        binding.viewPager.setCurrentItem(1);
-                        binding.txtTitle.setText("其他缴费查询");
-                        break;
-                }
+                // The pager is already on this page, so only the header has to follow.
+                showHeader(Page.values()[position]);
             }
 
 
@@ -122,21 +131,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_title:
-                finish();
-                break;
-            case R.id.addPayment:
-                // When the page actually changes, the pager calls onPageSelected, which checks the
-                // matching radio button and sets the same title again.
-                binding.viewPager.setCurrentItem(0);
-                binding.txtTitle.setText("其他缴费");
-                break;
-            case R.id.queryPayment:
-                binding.viewPager.setCurrentItem(1);
-                binding.txtTitle.setText("其他缴费查询");
-                break;
+        if (v.getId() == R.id.id_title) {
+            finish();
+            return;
         }
+        for (Page page : Page.values()) {
+            if (v.getId() == page.buttonId) {
+                showPage(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 启动方指定的页面,未指定或取值未知时为第一个页面
+     */
+    private Page startPage() {
+        int position = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADD);
+        return position == PAGE_QUERY ? Page.QUERY : Page.ADD;
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void showPage(Page page) {
+        binding.viewPager.setCurrentItem(page.ordinal());
+        // The pager calls onPageSelected only when the page actually changes, so the header is
+        // set here as well.
+        showHeader(page);
+    }
+
+    /**
+     * 使RadioButton和标题与指定页面一致
+     */
+    private void showHeader(Page page) {
+        ((CompoundButton) findViewById(page.buttonId)).setChecked(true);
+        binding.txtTitle.setText(page.title);
     }
 
     /**
